The film-type preferences on the account screen are easy to lose or to send by mistake. Ticks toggled in the preferences dialog stay even when it is left with Back or by touching outside, so after an earlier Aceptar those unconfirmed toggles are still sent when OK is pressed. The dialog has no Cancelar button. A recreation of the activity, such as a rotation, also wipes every tick and the confirmation, so OK then sends nothing. Leaving the dialog without Aceptar should undo that visit's changes, and the ticks and confirmation should survive a recreation.

Today onCreate builds tiposPeliculas and a parallel tiposSelec from the TIPO elements. Every entry of tiposSelec starts false and haCambiadoPreferencias starts false. The preferences dialog, id 1 in onCreateDialog, is built with setMultiChoiceItems over those two arrays. Its listener writes tiposSelec[which] on every toggle. The only button is Aceptar, which sets haCambiadoPreferencias to true. onClickOK later joins the ticked types and sends them through ws_ActualizaRegistro, but only if that flag is set.

The existing comment already says the problem: tiposSelec "follows the checkboxes even if the dialog is closed without Aceptar". Once Aceptar has been pressed in one visit, the flag stays true. Any later visit that ends with Back or a touch outside still changes what onClickOK sends. There is no Cancelar button either, so the user has no visible way to back out of a visit.

Take the types Drama, Comedia and Terror. The user opens the dialog, ticks Drama and presses Aceptar, so tiposSelec is {true,false,false} and the flag is true. They reopen it, tick Terror, then change their mind and press Back. Today tiposSelec is now {true,false,true}, and OK sends "Drama,Terror". The user expects "Drama".

The second gap is recreation. Nothing is put in the saved state, and onCreate always rebuilds tiposSelec all false and resets the flag. Rotating after ticking Drama and pressing Aceptar leaves nothing ticked and the flag false, so OK sends nothing at all. If the dialog was open during the rotation, the managed-dialog machinery probably rebuilds it through onCreateDialog against the fresh, all-false array.

To undo a visit, I take a snapshot of the ticks when the visit starts and keep it in a new field, tiposAntes. It is null when no visit is pending. pref_click is the entry point for a user-initiated visit, so it copies tiposSelec there before showDialog(1). Aceptar keeps the toggles, sets the flag as before and drops the snapshot. A new Cancelar button and a cancel listener on the builder call one helper, deshacerSeleccion. The cancel listener covers Back and touches outside. The helper copies the snapshot back and forgets it.

One detail forces the shape of that helper. The dialog holds a reference to the very array passed to setMultiChoiceItems, and its click handling writes into that array. So tiposSelec must be restored in place with System.arraycopy, never reassigned. Otherwise the dialog and onClickOK would see different arrays. I am adding a note on the field to say so.

A second detail follows from dialog reuse. onCreateDialog runs only once per id, so the next showing reuses the same list. That list can still show the checkboxes as they were when Cancelar was pressed. I think the platform's multi-choice adapter only ever sets a check from the array to true and never clears it, so relying on it is not enough. An override of onPrepareDialog, which runs before each showing, therefore calls setItemChecked for every position from tiposSelec. getListView on the android.app.AlertDialog is set up by create(), and I still return early if it is null. This needs an import of android.widget.ListView.

I could take the snapshot in onPrepareDialog instead of pref_click. But the platform probably also calls onPrepareDialog when it rebuilds managed dialogs after a recreation, including ones that are not showing. That would take snapshots at moments that are not visits. Taking it in pref_click ties it to the user's action. A snapshot saved with the state covers a dialog that is open during a rotation.

For recreation, onSaveInstanceState stores tiposSelec, tiposAntes when it is not null, and haCambiadoPreferencias under three constant keys. It does nothing extra when tiposSelec is null, which is the "Cu.Error:2" path where onCreate finishes without building the arrays. In onCreate, after the arrays are built and the flag is reset, a helper restaurarEstado copies the saved ticks back in place. It restores the snapshot and the flag only when the saved array has the same length as the freshly parsed one. If the registration data now yields a different number of types, the positions no longer line up, and starting unticked as on a first launch is safer. Because this runs in onCreate, the dialog rebuilt afterwards by the platform sees the restored array.

I also considered diffing the selection against the snapshot and sending only when something changed. I am not doing it. Today, confirming with nothing ticked sends an empty list, which may be how a user clears their server preferences, and that behaviour should stay.

Under the new code, the first example gives this. The visit that ticks Terror starts with tiposAntes {true,false,false}. Back restores that array in place and clears the snapshot, and OK sends "Drama". Opening the dialog again shows only Drama checked, because onPrepareDialog unticks Terror in the reused list. In the rotation example, the saved state brings back {true,false,false} and a true flag, so OK still sends "Drama".

pref_click must still work with a null view, as the existing test calls it that way. It does not touch the view. It only guards the clone against a null tiposSelec, and onPrepareDialog has the same guard. onClickOK and the password dialog keep their behaviour. The comments that describe the old following-the-checkboxes behaviour, the header, the field notes and the onCreateDialog note all need mending to describe the new rules.

A test should pin several things. pref_click followed by a toggle and a cancel leaves tiposSelec as it was. A toggle followed by Aceptar keeps it and sets haCambiadoPreferencias. A reopened dialog's ListView matches tiposSelec after a cancel. onSaveInstanceState followed by restaurarEstado on a fresh instance with the same TIPO count restores the ticks and the flag. A saved array of a different length is ignored.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen, reading the user's email, cinema name and user id
  * from the shared Global singleton, animating the user id and drawing a QR code built from "B"
  * plus that id. onCreate reads the film-type list from the "datosRegistro" intent extra into
- * tiposPeliculas and a parallel tiposSelec array. The preferences dialog edits tiposSelec, and
- * onClickOK sends the chosen types to the web service. The other buttons ask the service to mail
+ * tiposPeliculas and a parallel tiposSelec array. The preferences dialog edits tiposSelec;
+ * leaving it with Cancelar or Back undoes that visit's ticks, and the ticks and their
+ * confirmation survive a recreation of the activity. onClickOK sends the chosen types to the web
+ * service. The other buttons ask the service to mail
  * the password, open the password-change dialog, or launch a login screen whose result this
  * activity passes on before closing. onCreateDialog picks a dialog by id: 0 for the password
  * change and 1 for the preferences.
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,15 +52,24 @@
 	/**
 	 * tiposPeliculas[i] is a film type's text and tiposSelec[i] says whether it is ticked;
 	 * onCreate sizes both arrays alike, and tiposSelec is also the live checked state of the
-	 * preferences dialog.
+	 * preferences dialog. The dialog keeps a reference to tiposSelec, so once built the array is
+	 * only written in place, never replaced.
 	 */
 	String[] tiposPeliculas;
 	boolean[] tiposSelec;
+	/**
+	 * Copy of tiposSelec taken when the user opens the preferences dialog, so that leaving it
+	 * with Cancelar or Back can put the ticks back; null while no visit is pending.
+	 */
+	boolean[] tiposAntes;
+	private final static String EST_TIPOS_SELEC = "tiposSelec";
+	private final static String EST_TIPOS_ANTES = "tiposAntes";
+	private final static String EST_HA_CAMBIADO = "haCambiadoPreferencias";
 	String[] idCines;
 	String[] nombresCines;
 	/**
-	 * Set only by the preferences dialog's Aceptar button; onClickOK contacts the web service only
-	 * when this is true.
+	 * Set by the preferences dialog's Aceptar button, or brought back from the saved state after a
+	 * recreation; onClickOK contacts the web service only when this is true.
 	 */
 	boolean haCambiadoPreferencias;
 	String datosRegistro;
@@ -102,6 +114,10 @@
                 // Starts false so that pressing OK without confirming the preferences dialog sends
                 // nothing.
                 haCambiadoPreferencias = false;
+                // After a recreation (a rotation, for instance) the ticks, the snapshot of an open
+                // preferences dialog and the confirmation come back from the saved state, as long
+                // as they were saved for the same number of film types.
+                if (savedInstanceState != null) restaurarEstado(savedInstanceState);
                 TextView txt2 = (TextView)findViewById(R.id.idUsuario);
                 txt2.setText(globalState.getUsuario());
                 //Tratamos de montar el QR con datos del Usuario--
@@ -121,6 +137,34 @@
             }
         }
         
+    /**
+     * Keeps the preference ticks, the pending snapshot of an open preferences dialog and the
+     * confirmation across a recreation. Nothing extra is stored when onCreate closed the screen
+     * for lack of a TIPOS element.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiposSelec == null) return;
+        outState.putBooleanArray(EST_TIPOS_SELEC, tiposSelec);
+        if (tiposAntes != null) outState.putBooleanArray(EST_TIPOS_ANTES, tiposAntes);
+        outState.putBoolean(EST_HA_CAMBIADO, haCambiadoPreferencias);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored, writing the ticks into tiposSelec in place.
+     * Arrays saved for a different number of film types are ignored, so the screen then starts
+     * unticked as on a first launch.
+     */
+    private void restaurarEstado(Bundle estado) {
+        boolean[] selec = estado.getBooleanArray(EST_TIPOS_SELEC);
+        if (selec == null || selec.length != tiposSelec.length) return;
+        System.arraycopy(selec, 0, tiposSelec, 0, selec.length);
+        boolean[] antes = estado.getBooleanArray(EST_TIPOS_ANTES);
+        if (antes != null && antes.length == tiposSelec.length) tiposAntes = antes;
+        haCambiadoPreferencias = estado.getBoolean(EST_HA_CAMBIADO, false);
+    }
+
     /**
      * Encodes Value as a QR_CODE BitMatrix of QRcodeWidth square and paints it into a bitmap, one
      * pixel per matrix cell, with set cells in QRCodeBlackColor and the others in
@@ -245,14 +289,19 @@
 
         
     /**
-     * Dialog id 1 is the multi-choice list of film types.
-     */
-    public void pref_click(View txt) { showDialog(1); }
+     * Dialog id 1 is the multi-choice list of film types. The ticks are copied to tiposAntes
+     * first, so that leaving the dialog without Aceptar can put them back.
+     */
+    public void pref_click(View txt) {
+        if (tiposSelec != null) tiposAntes = tiposSelec.clone();
+        showDialog(1);
+    }
 
     /**
      * Builds the dialog for the id given to showDialog; any id other than 0 or 1 returns null.
      * Android's managed dialogs call this only the first time an id is shown, so later calls reuse
-     * the same dialog, with its captured view and tiposSelec array.
+     * the same dialog, with its captured view and tiposSelec array; onPrepareDialog brings the
+     * reused preferences list back in line with tiposSelec before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -325,13 +374,30 @@
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int button) {
                                         // Only this confirmation marks the preferences for
-                                        // sending; the ticks are already in tiposSelec by then.
+                                        // sending; the ticks are already in tiposSelec by then,
+                                        // so the snapshot is no longer needed.
                                         haCambiadoPreferencias = true;
+                                        tiposAntes = null;
                                 }
                          });
-
-                // tiposSelec supplies the initial ticks and is written on every toggle, so it
-                // follows the checkboxes even if the dialog is closed without Aceptar.
+                // Cancelar puts back the ticks the dialog opened with, so nothing toggled in this
+                // visit reaches onClickOK.
+                build.setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int button) {
+                                        deshacerSeleccion();
+                                }
+                         });
+                // Back and a touch outside the dialog behave as Cancelar.
+                build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                        deshacerSeleccion();
+                                }
+                });
+
+                // tiposSelec supplies the initial ticks and is written on every toggle; leaving
+                // without Aceptar restores it from tiposAntes, so only Aceptar keeps a visit's
+                // toggles.
                 build.setMultiChoiceItems(tiposPeliculas, tiposSelec,new DialogInterface.OnMultiChoiceClickListener() {
                                 public void onClick(DialogInterface dialog, int which,boolean isChecked) {
                                         tiposSelec[which] = isChecked;
@@ -343,6 +409,31 @@
           return dialog;
         
         }
+    /**
+     * Runs before every showing of a managed dialog. For the preferences dialog it makes the
+     * reused list's checkboxes match tiposSelec, since the list may still show ticks that
+     * Cancelar or Back have undone.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 1 || tiposSelec == null) return;
+        ListView lista = ((AlertDialog) dialog).getListView();
+        if (lista == null) return;
+        for (int i = 0; i < tiposSelec.length; i++) lista.setItemChecked(i, tiposSelec[i]);
+    }
+
+    /**
+     * Writes the snapshot taken when the preferences dialog was opened back into tiposSelec, in
+     * place so the dialog's own reference stays valid, and forgets the snapshot. Does nothing
+     * when no snapshot is pending.
+     */
+    private void deshacerSeleccion() {
+        if (tiposAntes == null || tiposSelec == null) return;
+        System.arraycopy(tiposAntes, 0, tiposSelec, 0, tiposSelec.length);
+        tiposAntes = null;
+    }
+
         /**
          * Passes the login screen's result code straight to this activity's caller and closes,
          * whatever the request code.
